Syncing a floor's fixed groups is not safe today. The only way to replace what is stored for a floor is to delete the floor's groups and then save the new batch, and those are two separate transactions. If saving the batch fails partway, the delete has already been committed and the floor is left with no groups at all. I want one operation that swaps a floor's groups for a new set, where either everything takes effect or nothing does. It should return how many old groups were removed, the same way the floor delete does.

The DAO has two floor operations, queryForFloor and deleteForFloor. Each one asks FloorManageHelper.getRoomIdRangeByFloor for an inclusive roomId range and builds a between("roomId", range[0], range[1]) clause from it. There is also a batch writer, updateOrder, which wraps a loop of createOrUpdate calls in TransactionManager.callInTransaction. A caller that wants to refresh a floor, for example after reading the current groups from the lights, has to call deleteForFloor and then updateOrder. The delete runs in its own implicit transaction and is committed before updateOrder starts. When updateOrder fails, its own transaction rolls back, but the delete has already happened, so the floor is empty.

Take a floor that FloorManageHelper maps to {100, 199}, with stored groups in rooms 100, 150 and 210, and a new batch of two groups for room 120. With the current methods, deleteForFloor removes the 100 and 150 rows and returns 2. If the second createOrUpdate then throws, updateOrder rolls back the first write as well, and only the room 210 group is left. With a single transactional replace, the same failure rolls back the delete too, and the 100, 150 and 210 rows are all still there. On success the result is 210 plus the two room 120 groups, and the return value is 2.

I want a public replaceForFloor(floor, groupInfos) that runs inside callInTransaction with a Callable<Integer>. Inside the transaction it calls deleteForFloor, writes the batch, and returns the delete count. Calling deleteForFloor from inside the Callable is the same pattern updateOrder already uses with createOrUpdate: DAO calls made on the same connection source inside callInTransaction use the transaction's saved connection. That means the delete and the writes commit or roll back together.

I could have the new method call updateOrder for the writes. That would nest callInTransaction calls. ORMLite probably handles that through savepoints, but it is harder to reason about and depends on the database. I would rather move the loop out of updateOrder into a private writeAll helper that both methods call inside their own single transaction. updateOrder keeps its behaviour exactly: a null list still writes nothing and still commits an empty transaction. Only the loop's location changes.

The floor range now has two things that must agree on it: the delete inside the replace, and the query that callers use to check the result. queryForFloor and deleteForFloor already copy the same two lines for turning a floor into a where clause. I will put that in one private static helper, inFloor, which takes the Where and the floor and applies the between clause, and have both methods use it. The replace goes through deleteForFloor, so the query, the delete and the replace all use exactly one definition of the floor. Because the helper takes a Where, this needs an import of com.j256.ormlite.stmt.Where. The queryForFloor comment, which says a {100, 199} floor returns rooms 100 through 199, stays true because between is still inclusive. The deleteForFloor comment that says it uses the same range as queryForFloor also stays true.

Edge cases. A null list should simply clear the floor and return the delete count, which matches how updateOrder treats null. An empty list does the same. The DAO does not check that the groups passed in actually belong to the floor. A group with roomId 210 handed to replaceForFloor for the {100, 199} floor gets written as given and will not appear in queryForFloor afterwards. That matches what updateOrder already allows, and I will say so in the Javadoc rather than reject such groups, since the entity's accessors are outside this class. Another thing still has to be checked: whether FixedGroupInfo's id is generated. If it is, createOrUpdate on a row that was just deleted goes down the create path, and the row may get a new id instead of keeping its old one. Callers that hold ids across a replace would need to know that.

No existing signature changes. The StorageHelper construction through the EBaseDBHelper constructor is unaffected, and queryForRoom is untouched. The class comment needs one sentence about the atomic replace so that it still describes everything the DAO offers.

A test should pin down the rollback. Seed the {100, 199} example, then call replaceForFloor with a batch whose second entry is made to fail, for instance by violating a constraint. It should assert that queryForFloor still returns the 100 and 150 groups and that the 210 group is still present. A success case should check that the return value is 2, that the floor then holds exactly the new groups, and that rows outside the range are untouched. A null-list case should check that the floor becomes empty and the return value equals the number of groups removed. Finally, updateOrder with a null list and with a normal list should behave as it does today.

This change covers the delete-then-write problem. It does not add validation of roomIds, so a caller that passes groups from the wrong floor still gets them stored as given.

@@ -2,7 +2,8 @@
  * Data access for fixed group rows in the current family database, keyed by an Integer id. Groups
  * are read by room or by floor, where FloorManageHelper turns the floor into an inclusive roomId
  * range. A floor's groups can be deleted the same way. updateOrder saves a batch in one
- * transaction.
+ * transaction, and replaceForFloor swaps all of a floor's groups for a new batch in one
+ * transaction, so a failed write never leaves the floor half cleared.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -38,14 +40,23 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (groupInfos != null) {
-                    for (FixedGroupInfo fixedGroupInfo : groupInfos) {
-                        createOrUpdate(fixedGroupInfo);
-                    }
-                }
+                writeAll(groupInfos);
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes each group with createOrUpdate. Callers run it inside a transaction. A null list
+     * writes nothing.
+     */
+    private void writeAll(List<FixedGroupInfo> groupInfos) throws SQLException {
+        if (groupInfos == null) {
+            return;
+        }
+        for (FixedGroupInfo fixedGroupInfo : groupInfos) {
+            createOrUpdate(fixedGroupInfo);
+        }
     }
 
     /**
@@ -68,9 +79,8 @@
      * yields the groups in rooms 100 through 199.
      */
     public List<FixedGroupInfo> queryForFloor(int floor) throws SQLException {
-        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floor);
         QueryBuilder<FixedGroupInfo, Integer> builder = queryBuilder();
-        builder.where().between("roomId", range[0], range[1]);
+        inFloor(builder.where(), floor);
         return query(builder.prepare());
     }
 
@@ -78,10 +88,35 @@
      * Uses the same range as queryForFloor and returns how many groups were deleted.
      */
     public int deleteForFloor(int floor) throws SQLException {
-        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floor);
         DeleteBuilder<FixedGroupInfo, Integer> builder = deleteBuilder();
-        builder.where().between("roomId", range[0], range[1]);
+        inFloor(builder.where(), floor);
         return delete(builder.prepare());
     }
 
+    /**
+     * Deletes every group of the floor and writes the given groups in one transaction, so either
+     * the floor holds exactly the new groups or it is left as it was. Returns how many groups were
+     * deleted. A null or empty list just clears the floor. Groups are written as given; their
+     * roomId is not checked against the floor's range.
+     */
+    public int replaceForFloor(final int floor, final List<FixedGroupInfo> groupInfos) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = deleteForFloor(floor);
+                writeAll(groupInfos);
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Limits the where clause to the floor's inclusive roomId range, shared by every floor
+     * operation so they always agree on what the floor contains.
+     */
+    private static void inFloor(Where<FixedGroupInfo, Integer> where, int floor) throws SQLException {
+        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floor);
+        where.between("roomId", range[0], range[1]);
+    }
+
 }
